Preparing the library only offers an open-ended stream of states, while the payment-style tasks each answer once. A caller that just wants to know when preparation has reached a particular state must pick it out of the stream and end the subscription itself. Offer a way to prepare and get one answer, the first state the caller accepts, leaving the existing stream as it is.

PrepareLibServiceUseCase has invoke as its way to prepare, and it returns a Flowable of SingletonState. Its comment states the mismatch outright: the payment-style tasks answer once, but this stream can emit several states over time. That suits a screen that follows preparation, but not a caller that wants to prepare and then move on to a payment. Such a caller has to filter the stream, take the first match and make sure the rest is cancelled, and each caller that needs this repeats the same small chain with its own chance of forgetting a step.

I put the operation on the contract as awaitState, which takes a condition and returns a Single of SingletonState. The caller supplies the condition because which states count as ready is a decision for the code that consumes them, and hard-wiring one here would tie the contract to particular states. It is a default method built on invoke, so an implementation that only supplies invoke still compiles and gets the new behaviour for free. Changing invoke itself to a Single is the other obvious route, but it would take the later states away from anyone who follows the stream.

Say the stream emits s1, s2 and s3, and the caller accepts only s2. Today a subscriber to invoke receives all three and has to recognise s2 and dispose by hand. With awaitState the Single succeeds with s2, the upstream subscription is cancelled at that point, and s3 is not delivered. If the stream emits only s1 and then completes, invoke just completes, whereas awaitState fails with NoSuchElementException, because firstOrError treats an empty filtered stream as an error. An error from the stream itself reaches the Single unchanged.

The awkward case is a stream that stays open and never reaches an accepted state: the Single then never answers. I do not want to invent a timeout, since a sensible duration depends on the caller, who can put one on the returned Single. The more useful advice is that the condition should also accept the failure states the caller wants to hear about, and then inspect the state that comes back, so the method comment says so. The cancellation on the first match also belongs in that comment. The concrete implementation probably tolerates being cancelled early, but whether it releases anything a following payment needs still has to be checked before a caller relies on that order.

A test can implement invoke with a PublishProcessor and needs no real service. It should pin down that a non-matching state gives no answer, that the first match is returned even when a later one would match too, and that the processor has no subscribers afterwards. It should also cover completion without a match, an upstream error, and the fact that calling awaitState without subscribing to its result leaves the processor without a subscriber.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
  * A collection of Mobile Accept task triggers.
@@ -202,6 +203,8 @@
     /**
      * The payment-style tasks answer once, but preparation returns a Flowable of SingletonState
      * that can emit several states over time, one for each instantiation result the consumer maps.
+     * Callers that need only one of those states can use awaitState, which answers once like the
+     * payment-style tasks do.
      */
     public interface PrepareLibServiceUseCase extends MobileAcceptTasks {
 
@@ -210,6 +213,27 @@
 
         public @NotNull
         Flowable<SingletonState> invoke();
+
+        /**
+         * Prepares the library and answers with the first state that meets the condition. States
+         * before it are skipped, and the subscription to {@link #invoke()} is cancelled as soon as
+         * it arrives.
+         * <p>
+         * If preparation completes without such a state, the Single fails with a
+         * {@link java.util.NoSuchElementException}. If preparation neither completes nor reaches
+         * such a state, the Single does not answer, so the condition should also accept any
+         * failure state the caller wants to be told about.
+         *
+         * @param condition - decides whether a state is the one to answer with
+         * @return a Single that prepares the library each time it is subscribed
+         */
+        @NotNull
+        default Single<SingletonState> awaitState(@NotNull Predicate<? super SingletonState> condition) {
+            Intrinsics.checkNotNullParameter(condition, "condition");
+            return invoke()
+                    .filter(condition)
+                    .firstOrError();
+        }
 
         /**
          * Creates a PrepareLibServiceUseCaseImpl from the task service and instantiation data
